Tapping the name area or the limit-up reason of a stock row is meant to act at most once per second, so that a double tap opens a single stock page or a single reason dialog. That stops holding when the row is bound again between the two taps, for instance by a list refresh: the second tap goes through, and the page opens and the analytics event is logged twice. The one-second limit should survive a rebind to the same stock, and taps should use the newest data. A row given a different stock must still respond to its first tap immediately.

The one-second limit on taps lives in the tail of setItemData. Each call builds two new chains, RxView.clicks on nameLayout and RxView.clicks on reasonView, both with throttleFirst of one second, and subscribes to them. The comment above the first says a double tap opens the stock page only once. That promise is true only as long as nobody calls setItemData between the two taps.

The cause is where the throttle keeps its memory. throttleFirst remembers the time of the last click it let through inside the subscription, not on the view. A new subscription knows nothing about earlier clicks, so its first click always passes. RxView.clicks works by setting the view's click listener, so the newest subscription takes over from the one before, and the window that was running goes with it.

Take a row showing a stock with code "ab1234". The user taps the name at 0 ms, the row is bound again with the same stock at 300 ms, and the second tap of a clumsy double tap lands at 500 ms. Under the present lines the tap at 0 ms logs stock_details and opens the link, the bind at 300 ms installs a fresh throttle, and the tap at 500 ms logs and opens again. Without the bind at 300 ms the tap at 500 ms is dropped, as intended.

The reason text suffers in the same way. Its chain has the same shape, so a rebind between two taps gives two ScrollTextDialog instances stacked on each other, and the user has to dismiss the same text twice. Rebinding is ordinary life for a list row: the adapter probably reuses these views and binds them again whenever its data refreshes, so the timing is unlucky but not exotic.

The most obvious cure is to subscribe once when the view is built and never again. I decide against it because it overshoots. The throttle would then belong to the view rather than to the stock, and a row recycled for another stock within a second of a tap would ignore the first tap on the new one. Today that tap works, and swallowing it would swap one annoyance for another.

So the rule I want is that the subscriptions live as long as the row shows the same stock. When setItemData receives the stock already on display, the existing chains stay in place and their window keeps running. When it receives a different one, the old chains go and new ones start, which matches the present behaviour for that case. The decision sits in one small method, bindClicks, that setItemData calls at its end.

Keeping the old chains raises a second question, namely which data they act on. At the moment the anonymous actions capture the local stock, which is why it is declared final. If I kept that capture, a refresh bringing a corrected link or a longer reason for the same code would never reach the tap. Instead I hold the latest item in a field, boundStock, which is replaced on every bind, and both actions read it when the tap arrives. The local then no longer needs to be final.

For deciding whether two items are the same stock I use the code. A refresh probably delivers freshly parsed objects, so comparing references alone would miss exactly the case that matters. The comparison ignores case, since a code differing only in case is plainly still the same stock and should not restart the window. The same object passed twice counts as the same stock without looking at its code at all.

Empty codes need care, because the row does allow for them. Two different objects that both lack a code say nothing about being the same stock, so I treat them as different and the row gets new subscriptions, as it does now. That leaves the double-tap gap open for refreshed items without a code, but the alternative is to hold back a legitimate tap on an unrelated stock, which I consider worse. The very first bind has no previous item and always subscribes.

When the stock does change, I release the old subscriptions before creating the new ones. The present code throws away what subscribe returns, so they are never ended explicitly. The order matters: ending a click subscription clears the view's listener, so doing it after subscribing would leave the row deaf. A CompositeSubscription suits this, because clear ends everything it holds and still accepts new members afterwards. It comes from the Rx library the class already uses, so only an import is needed.

Run the earlier example through the new lines. The first bind finds boundStock null and subscribes; the tap at 0 ms logs and opens. The bind at 300 ms compares "ab1234" with "ab1234", stores the new object and returns early. The tap at 500 ms meets the same throttle, 500 ms into its window, and is dropped. If the bind at 300 ms brings "cd5678" instead, the chains are replaced and the tap at 500 ms opens that stock immediately.

What the taps do stays as it is. The name tap still puts the same path value into the parameters, sends the event before the link is opened, and goes through SchemeRouter with the stock's stockSchema. The reason tap still checks for an empty reason at click time and opens nothing in that case. I move both bodies into small methods taking the item, which keeps bindClicks about subscriptions only.

One small side effect deserves a mention. A tap on an empty reason still uses up the window, as it does now. If the reason then arrives by a refresh of the same stock inside that second, the next tap has to wait for the remainder of it. That follows directly from keeping the window across binds, and at one second at most I do not think it justifies extra state. The class comment also needs a sentence on the rule, since it describes the clicks as simply set up by each bind.

A test should pin down four things on one view. Two taps on the name around a rebind with an equal code, in a new object, open one page. The same sequence with a different code opens two, the second for the new stock. A rebind with the same code but a changed reason, followed by a tap more than a second after the last one, shows the new text. And after several binds to different stocks a tap still acts exactly once, which guards the order of releasing and subscribing.

@@ -3,8 +3,9 @@
  * and the up time as both a clock time and a date. setItemData picks one stock from the plate's
  * list and shows "--" for any empty text or a zero count. It also sets up two throttled clicks:
  * the name area logs an analytics event and then opens the stock's scheme link, and the reason
- * opens a scrolling dialog with the full text. setScrollable toggles the date column and the title
- * shadow in the same way as the header row.
+ * opens a scrolling dialog with the full text. Binding the same stock again keeps a running
+ * throttle, while a different stock starts with a fresh one. setScrollable toggles the date column
+ * and the title shadow in the same way as the header row.
  */
 package com.midenia.choiassociatedpress.vip.widget;
 
@@ -37,6 +38,7 @@
 import platform.util.DateFormatter;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DecipherStockItem extends RelativeLayout implements DecipherItem{
     private LimitUpDecipherScrollView scrollTitle;
@@ -53,6 +55,13 @@
 
     private boolean expanded = true;
 
+    // The stock from the latest setItemData call. The click handlers read it when a tap arrives, so
+    // they always act on the newest data.
+    private StockUpItem boundStock;
+    // The name and reason clicks of the current stock. Each subscription holds its own throttle
+    // window, so replacing one also forgets the last tap.
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
+
     public DecipherStockItem(Context context) {
         super(context);
         initView();
@@ -99,7 +108,7 @@
     public void setItemData(@NonNull final StockPlate stockPlate) {
         // The plate's weight field is the index into stockList, so it must lie between 0 and the
         // list size minus one, or get throws.
-        final StockUpItem stock = stockPlate.stockList.get(stockPlate.weight);
+        StockUpItem stock = stockPlate.stockList.get(stockPlate.weight);
 
         scrollTitle.setPlateIndex(stockPlate.level);
         if (TextUtils.isEmpty(stock.stockName)) {
@@ -146,30 +155,37 @@
         timeView.setText(DateFormatter.format(new Date(stock.upTime*1000L), "HH:mm"));
         dateView.setText(DateFormatter.format(new Date(stock.upTime*1000L), "yyyy.MM.dd"));
 
-        // Throttled to one click per second, so a double tap opens the stock page only once; the
-        // analytics event is sent before the link is opened.
-        RxView.clicks(nameLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        bindClicks(stock);
+    }
+
+    /**
+     * Hooks up the name and reason clicks, each throttled to one per second so that a double tap
+     * acts only once. A rebind to the stock already shown leaves the subscriptions alone, because
+     * new ones would let the second tap through. A different stock gets new subscriptions, so its
+     * first tap is not held back by a tap on the previous stock.
+     */
+    private void bindClicks(StockUpItem stock) {
+        boolean sameStock = isSameStock(boundStock, stock);
+        boundStock = stock;
+        if (sameStock) {
+            return;
+        }
+
+        // Ending a click subscription clears the view's listener, so this must come before the new
+        // subscriptions are made.
+        clickSubscriptions.clear();
+        clickSubscriptions.add(RxView.clicks(nameLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("path", "涨停复盘");
-                AnalyticsTracker.trackEventWithParams(getContext(), "stock_details", params);
-
-                SchemeRouter.openUrl(stock.stockSchema, getContext());
+                openStockPage(boundStock);
             }
-        });
-
-        RxView.clicks(reasonView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        }));
+        clickSubscriptions.add(RxView.clicks(reasonView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Checked again at click time because an empty reason is shown as "--" and there
-                // is no full text to open.
-                if (!TextUtils.isEmpty(stock.upReason)) {
-                    ScrollTextDialog scrollTextDialog = new ScrollTextDialog(getContext(), "涨停原因", stock.upReason);
-                    scrollTextDialog.show();
-                }
+                showReasonDialog(boundStock);
             }
-        });
+        }));
     }
 
     /**
@@ -178,6 +194,38 @@
      */
     private void setStrengthIcon(ImageView strengthIcon, int defaultIconId, int whiteIconId) {
         strengthIcon.setImageResource(CommonUtils.selectByThemeInt(defaultIconId, whiteIconId));
+    }
+
+    /**
+     * Compares by code, since a refresh may bring a new object for the same stock. Two different
+     * objects without a code count as different stocks.
+     */
+    private static boolean isSameStock(StockUpItem previous, StockUpItem next) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        return !TextUtils.isEmpty(next.stockCode) && next.stockCode.equalsIgnoreCase(previous.stockCode);
+    }
+
+    // The analytics event is sent before the link is opened.
+    private void openStockPage(StockUpItem stock) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", "涨停复盘");
+        AnalyticsTracker.trackEventWithParams(getContext(), "stock_details", params);
+
+        SchemeRouter.openUrl(stock.stockSchema, getContext());
+    }
+
+    private void showReasonDialog(StockUpItem stock) {
+        // Checked again at click time because an empty reason is shown as "--" and there is no full
+        // text to open.
+        if (!TextUtils.isEmpty(stock.upReason)) {
+            ScrollTextDialog scrollTextDialog = new ScrollTextDialog(getContext(), "涨停原因", stock.upReason);
+            scrollTextDialog.show();
+        }
     }
 
     @Override
